On the recharge confirmation screen, an error snackbar from a failed attempt can stay up after the user continues or retries, and errors arriving close together can play one after another. An outdated error should not linger over a new attempt, and a new error should replace the one on display.

Each ShowErrorToast event launches its own coroutine, which calls snackbarController.showSnackbar with the generic error message. Nothing takes down a snackbar that is already up. The controller works on the snackbarHostState assigned just above, and SnackbarHostState shows one snackbar at a time and queues the rest, so overlapping errors probably wait for each other. The screen callbacks do not touch the snackbar either: onContinueClicked only calls confirmRecharge, and onRetryClicked only calls resetLoadingState.

Suppose the user taps continue, gets an error, and taps continue again while the message is still up. Today the old error stays over the second attempt, and if that attempt fails too, its snackbar waits until the first one times out. With the change, the second tap clears the first error before confirmRecharge runs, and a second failure shows its message right away. If two error events arrive without a tap between them, the second dismisses the first and then takes its place.

I dismiss through snackbarHostState.currentSnackbarData instead of keeping the Job from launch and cancelling it. Cancelling only helps if the controller's showSnackbar suspends until the snackbar is gone, and that still has to be checked, since the controller also holds a coroutineScope of its own. Dismissing through the host works either way. The dismissal sits inside the launched coroutine, directly before showSnackbar, so it sees the host state at that moment and not at the time of collection.

When nothing is showing, currentSnackbarData is null and the call does nothing. Continue and retry clear whatever the host displays, including a message the screen itself may have raised through whisperDelegate, which is reasonable when a new attempt starts. In a burst of three or more events, one message can still be queued behind another, because only the displayed one is dismissed. A test should pin down that continue and retry each clear a visible snackbar and still reach their view model method, and that a second error replaces the first.

@@ -83,11 +83,18 @@
             val fragmentScope = rememberCoroutineScope()
             snackbarController.coroutineScope = fragmentScope
             val currentCoroutineScope = rememberCoroutineScope()
+            // The host queues snackbars, so an outdated one has to be dismissed explicitly or it
+            // delays the next message and lingers over a new attempt.
+            val dismissCurrentSnackbar: () -> Unit = {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
 
             viewModel.eventFlow.collectEvents { event ->
                 when (event) {
                     is AuthenticationEffect.ShowErrorToast -> {
                         currentCoroutineScope.launch {
+                            // Replace the error on display instead of queueing behind it.
+                            dismissCurrentSnackbar()
                             snackbarController.showSnackbar(
                                 state = ResultStatus.ERROR,
                                 message = resources.getString(R.string.error_generic_message_short)
@@ -103,10 +110,17 @@
                 RechargeConfirmationScreen(
                     state = state,
                     whisperDelegate = snackbarController,
-                    onContinueClicked = { viewModel.confirmRecharge(it) },
+                    // Continue and retry start a new attempt, so the previous error goes first.
+                    onContinueClicked = {
+                        dismissCurrentSnackbar()
+                        viewModel.confirmRecharge(it)
+                    },
                     onBackClicked = { viewModel.navigateBack() },
                     onOtherPaymentMethodClicked = { viewModel.onCloseRequested() },
-                    onRetryClicked = { viewModel.resetLoadingState() },
+                    onRetryClicked = {
+                        dismissCurrentSnackbar()
+                        viewModel.resetLoadingState()
+                    },
                     onTosClicked = { viewModel.openTermsOfService(it) }
                 )
             }
